The operation-log check sends every call from a fresh client address, so it only shows that a first call from an address writes one row. It never shows that a second identical call from the same address writes a second row. Deduplication by address or URI, or a row being overwritten, would go unnoticed. A check is wanted that the same GET repeated from one client leaves one row per call.

Today `eachLoggedCallLeavesItsOwnRow` makes a new address of the form "t11_" plus `System.nanoTime()` for each of its three URLs. It sends the address in the `TestClients.HEADER` header and polls `sys_log` by `remote_addr` until a row appears. After a short pause it asserts that the list holds exactly one joined string. Each address is used once, so every check is about a first call. If the logging aspect or the code that stores its rows kept one row per address and URI, the test would still pass. The same holds if a later call replaced the earlier row, or if the second call was never logged. The file's header promises that each logged GET writes exactly one row, but only the first GET per address is tested.

I want a separate test that sends the product-detail GET for `PRODUCT` twice with one shared address. It should then expect two identical rows. I use the product page rather than `/inform/query`, although both have their expected title and controller class in the existing table. I could add a repeated entry to the existing `calls` array instead. But that loop makes a new address per entry, so it would need restructuring, and that would blur the first test's one-call-one-row intent. A standalone method keeps the existing test exactly as it is and drops no check.

The polling needs care. After the first call I wait until the list holds at least one row. After the second I wait until it holds at least two, using `rows.size() < call` with the same bounds as the existing loop: 30 tries, 500 ms apart. Then I pause 200 ms, as the first test does, and assert equality with a two-element list. With `List.of(row, row)`, equality checks the count and all four columns of both rows at once. A third, stray row makes it fail, and so does a lone surviving row. The rows share one `remote_addr` and the query has no ORDER BY, but both strings are identical, so their order does not matter.

Take the URI "/insurance/product/productInfo/11000101". The existing test, on its own fresh address, expects a one-element list. The new test expects that same string twice. If repeated calls were collapsed, the query for the shared address would return one element. The test would then wait about 15 s on the second call and fail on the final assertEquals. Nothing else changes: the seeding in `product()` already runs before each test, so `PRODUCT` exists with status 1.

The class comment says each call's row is found by a unique client address. That stops being strictly true once one address is reused on purpose, so I reword it to name that exception and its reason. I also keep the claim that each logged GET writes exactly one row, which the new test now backs for repeats too.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole application on a random port and checks two things: each logged GET writes
  * exactly one sys_log row holding its URI, title, status and controller class, and gated pages and
- * APIs redirect or refuse until a user cookie is sent. Each call's log row is found by a unique
- * client address sent in X-Forwarded-For, which IPFilter reads and which is stored as remote_addr.
+ * APIs redirect or refuse until a user cookie is sent. Each call's log row is found by a client
+ * address sent in X-Forwarded-For, which IPFilter reads and which is stored as remote_addr; the
+ * address is unique to the call, except where one GET is repeated from one address to show that
+ * every call, not just the first, leaves its own row.
  * The products are re-seeded before every test with fixed ids, so the URLs below stay the same on
  * every run.
  */
@@ -105,6 +107,30 @@
         }
     }
 
+    /** The same GET sent twice from one client address leaves two rows, one per call, not one shared row. */
+    @Test
+    void repeatedCallLeavesOneRowPerCall() throws Exception {
+        String uri = "/insurance/product/productInfo/" + PRODUCT;
+        String row = uri + " 【视图】首页-产品详情 200 com.synefen.ins.coninsweb.product.controller.InsuranceProductController";
+        String sql = "SELECT CONCAT(request_uri, ' ', title, ' ', response_status, ' ', class_name) FROM sys_log WHERE remote_addr = ?";
+        // One address for both calls, so the two rows can only be told apart by their count.
+        String ip = "t11_" + System.nanoTime();
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TestClients.HEADER, ip);
+        for (int call = 1; call <= 2; call++) {
+            ResponseEntity<String> answer = rest.exchange(uri, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+            assertEquals(200, answer.getStatusCodeValue(), uri + " call " + call);
+            List<String> rows = jdbc.queryForList(sql, String.class, ip);
+            // Waits, as above, up to about 15 s for this call's row to join the earlier ones.
+            for (int i = 0; i < 30 && rows.size() < call; i++, Thread.sleep(500)) {
+                rows = jdbc.queryForList(sql, String.class, ip);
+            }
+        }
+        // The same short pause as above, so a stray third row would be caught too.
+        Thread.sleep(200);
+        assertEquals(List.of(row, row), jdbc.queryForList(sql, String.class, ip));
+    }
+
     @Test
     void loginGateSendsToTheFrontSiteUntilSignedIn() throws Exception {
         // Two policy pages behind the login gate, one per path family, both for PRODUCT.
